The bio parser in UserBioParser repeats the same steps in four places: the plain-field helper, the nested-object helper, the array helper and the inline work block in parse. Each one builds a Credentials entry, turns its key into a display label, checks whether the joined value is too short and appends it. The array helper also handles its first element separately from the rest. Because of this, any change to labels or to the emptiness rule has to be made four times. I want one shared path for these steps. Every entry, label and list position must stay exactly as it is today.

The class fills `items` with Credentials entries that pair a display label in `user` with a value in `secret`. Three private helpers handle this: `addField` for plain keys, `addNestedField` for two-part objects and `addArrayField` for arrays of objects. `parse` also has a fourth copy of the logic, inline, for the `work` array. All four end the same way. They upper-case the key with `Locale.getDefault()`, swap underscores for spaces, store the result in `user` and add the entry to `items`. The nested helper, the array helper and the work block also share one rejection test: drop the value when it is null, equals "null", or has length two or less.

None of this is a bug. It is simply the same code written four times. The label expression appears four times, the length test three times, and each copy sits in a slightly different control-flow shape. The work block uses an empty if-branch followed by an else. The helpers use early returns. The array helper writes the first element's text in a separate step and then repeats the same two statements inside a loop that starts at index 1. A maintainer who changes the label format or the emptiness rule has to find every copy.

My plan is to add three small private helpers. The first turns a key into its label. The second answers whether a joined value counts as empty. The third takes a key and a finished value string, builds the Credentials object, sets `secret` and then `user` in the same order as today, and appends it. Each caller then only works out its string and decides whether to keep it. The comment about "birthday_date" becoming "BIRTHDAY DATE" moves to the label helper, since that is now where the rule lives.

`addField` keeps its own test. It differs on purpose: it also rejects the literal "[]", and it rejects only a length of zero, not two or less. Folding it into the shared emptiness test would start dropping real one- or two-character values, such as a short `friend_count` like "42". So `addField` keeps its condition as it is and only switches to the shared add step. I also considered a single helper with a configurable minimum length and an extra forbidden value. For one extra caller that is more machinery than the duplication it removes.

In `addArrayField` I replace the special first element and the loop from 1 with one loop from 0 that puts ", " before every element except the first. I build the value in a StringBuilder, which needs no import. The only behavioural question is failure. Today a null array throws on `jos.optJSONObject(0)`. An empty array gives a null from `optJSONObject(0)`, and the following `optString` throws a NullPointerException. The catch-all then drops the field. In the new loop, a null array throws at `jos.length()`, so it is still caught and dropped. An empty array runs no iterations and leaves "". That fails the length test, so nothing is added in that case either. A non-object entry still throws when its `optString` is called, at any index, so the whole field is still dropped. The comment above this block currently says the failure happens "here or in the loop". I rewrite it so the empty-array path is described accurately.

The work block keeps its structure. The position object is required: if it is missing, the outer catch skips the entry. Employer and location are each in their own try. I only build the text in a local String instead of in a Credentials field. A failed `+=` whose right-hand side throws leaves the local unchanged, exactly as it leaves the field unchanged today. The label "work" passes through the same helper and comes out as "WORK", the same value that `"work".toUpperCase(...).replace(...)` gives now.

`addNestedField` becomes a one-line concatenation of the two sides with a space, then the shared test, then the shared add. Its comment about the separator and the limit of two still holds and stays in place.

Two examples. A `hometown_location` of {name "Rome"} with no state currently gives "Rome ", length five. The entry is kept with user "HOMETOWN LOCATION". The new code produces the same string, passes the same test and appends the same entry. For `affiliations` containing {type "work", name "X"} and {type "school", name "Y"}, both the old and the new code give "work X, school Y" labelled "AFFILIATIONS". An `affiliations` value of [] adds nothing under either version. The old code drops it through the exception, the new code through the length check.

A side effect is that a Credentials object is now created only when an entry is actually kept, not at the start of every helper. Credentials is probably a plain holder with no side effects in its constructor, so this should not be observable. The order of calls in `parse` does not change, so list order is preserved. The fact that `items` is never cleared is also untouched. `LoadListTask` only calls `parse` and `getItems`, and both keep their signatures and results.

A test should pin down one example from each helper. It should include an empty array, an array with a non-object entry, a nested object with both sides missing (just " ", which must be dropped), and a work entry with a position but no employer or location. It should assert the exact `user`/`secret` pairs and their order, and confirm that `parse` returns true.

@@ -21,45 +21,36 @@
 	private List<Credentials> items = new ArrayList<Credentials>();
 
 	private void addField(final String key, final JSONObject data) {
-		final Credentials credentials = new Credentials();
 		// A missing key becomes "", which the check below rejects along with the text "null" and
 		// an empty array rendered as "[]".
-		credentials.secret = data.optString(key, "");
-		if (credentials.secret == null || credentials.secret.equals("null")
-				|| credentials.secret.equals("[]")
-				|| credentials.secret.length() <= 0) {
+		final String secret = data.optString(key, "");
+		if (secret == null || secret.equals("null") || secret.equals("[]")
+				|| secret.length() <= 0) {
 			return;
 		}
 
-		// The label comes from the key, for example "birthday_date" becomes "BIRTHDAY DATE".
-		credentials.user = key.toUpperCase(Locale.getDefault()).replace('_',
-				' ');
-		items.add(credentials);
+		addEntry(key, secret);
 
 	}
 
 	private void addNestedField(String key, JSONObject data, String left,
 			String right) {
-		final Credentials credentials = new Credentials();
 		final JSONObject jos = data.optJSONObject(key);
 		if (jos == null) {
 			return;
 		}
 
-		credentials.secret = jos.optString(left, "");
-		credentials.secret += " " + jos.optString(right, "");
+		final String secret = jos.optString(left, "") + " "
+				+ jos.optString(right, "");
 
 		// The separator space always adds one character, so the length limit of 2 drops a pair
 		// that is empty on both sides (" "). A name "Rome" with no state gives "Rome ", length 5,
 		// which is kept.
-		if (credentials.secret == null || credentials.secret.equals("null")
-				|| credentials.secret.length() <= 2) {
+		if (isEmptyJoined(secret)) {
 			return;
 		}
 
-		credentials.user = key.toUpperCase(Locale.getDefault()).replace('_',
-				' ');
-		items.add(credentials);
+		addEntry(key, secret);
 
 	}
 
@@ -67,35 +58,48 @@
 			String right) {
 
 		try {
-			final Credentials credentials = new Credentials();
 			final JSONArray jos = data.optJSONArray(key);
-			// A missing array or a non-object entry throws here or in the loop, and the outer
-			// catch drops the whole field. Entries {type "work", name "X"} and {type "school",
-			// name "Y"} with right "name" give "work X, school Y".
-			credentials.secret = jos.optJSONObject(0).optString(left, "");
-			if (right != null) {
-				credentials.secret += " "
-						+ jos.optJSONObject(0).optString(right, "");
-			}
-			for (int i = 1; i < jos.length(); i++) {
-				credentials.secret += ", "
-						+ jos.optJSONObject(i).optString(left, "");
+			// A missing array or a non-object entry throws in the loop, and the outer catch drops
+			// the whole field; an empty array leaves "" and the length check drops it. Entries
+			// {type "work", name "X"} and {type "school", name "Y"} with right "name" give
+			// "work X, school Y".
+			final StringBuilder secret = new StringBuilder();
+			for (int i = 0; i < jos.length(); i++) {
+				final JSONObject entry = jos.optJSONObject(i);
+				if (i > 0) {
+					secret.append(", ");
+				}
+				secret.append(entry.optString(left, ""));
 				if (right != null) {
-					credentials.secret += " "
-							+ jos.optJSONObject(i).optString(right, "");
+					secret.append(" ").append(entry.optString(right, ""));
 				}
 			}
 
-			if (credentials.secret == null || credentials.secret.equals("null")
-					|| credentials.secret.length() <= 2) {
+			if (isEmptyJoined(secret.toString())) {
 				return;
 			}
 
-			credentials.user = key.toUpperCase(Locale.getDefault()).replace(
-					'_', ' ');
-			items.add(credentials);
+			addEntry(key, secret.toString());
 		} catch (final Exception e) {
 		}
+	}
+
+	// The label comes from the key, for example "birthday_date" becomes "BIRTHDAY DATE".
+	private static String labelFor(final String key) {
+		return key.toUpperCase(Locale.getDefault()).replace('_', ' ');
+	}
+
+	// Values joined from parts count as empty at two characters or fewer, which drops a lone
+	// separator such as " ".
+	private static boolean isEmptyJoined(final String secret) {
+		return secret == null || secret.equals("null") || secret.length() <= 2;
+	}
+
+	private void addEntry(final String key, final String secret) {
+		final Credentials credentials = new Credentials();
+		credentials.secret = secret;
+		credentials.user = labelFor(key);
+		items.add(credentials);
 	}
 
 	public List<Credentials> getItems() {
@@ -141,35 +145,29 @@
 				this.addNestedField("current_location", jo, "name", "state");
 
 				try {
-					final Credentials credentials = new Credentials();
 					final JSONArray joWork = jo.optJSONArray("work");
 					// The position name is required; without it this block throws and no WORK
 					// entry is added. Employer and location are optional, each guarded by its own
 					// try.
-					credentials.secret = joWork.optJSONObject(0)
+					String work = joWork.optJSONObject(0)
 							.optJSONObject("position").optString("name", "");
 					try {
-						credentials.secret += " "
+						work += " "
 								+ joWork.optJSONObject(0)
 										.optJSONObject("employer")
 										.optString("name", "");
 					} catch (Exception e) {
 					}
 					try {
-						credentials.secret += " "
+						work += " "
 								+ joWork.optJSONObject(0)
 										.optJSONObject("location")
 										.optString("name", "");
 					} catch (Exception e) {
 					}
 
-					if (credentials.secret == null
-							|| credentials.secret.equals("null")
-							|| credentials.secret.length() <= 2) {
-					} else {
-						credentials.user = "work".toUpperCase(Locale
-								.getDefault()).replace('_', ' ');
-						items.add(credentials);
+					if (!isEmptyJoined(work)) {
+						addEntry("work", work);
 					}
 
 				} catch (Exception e) {
